The fragment lifecycle tests only ever follow one fragment, and only one that was added while the activity was merely created. Nothing checks that several fragments are tracked and moved together, that a lookup for an unknown tag comes back empty, or that a fragment added to an activity that is already started or resumed catches up to the activity's state. The dump check also only covers a single fragment. These are the paths most callers actually use, so the tests should pin them down, including a stop and start again cycle.

The existing `addedFragmentsMoveWithTheActivity` test builds an activity, calls `create()` and adds a single fragment tagged "f" through the `add` helper. It then drives the controller through start, resume, pause, stop and destroy, checking `fragment.lifecycleRegistry.state` after each step. That proves one thing well: a fragment added at the created stage is moved forward and back as the activity moves. It says nothing about a second fragment in the same manager, and nothing about fragments that arrive after the activity has already moved on.

Those late arrivals are the common case. Most fragments are added from `onResume` or from a click handler, when the host is already started or resumed. For them the manager has to raise the new fragment straight to the host's current state while executing pending actions. If that catch-up were broken, a fragment added to a resumed activity would sit at CREATED, and the existing test would not notice. The dump test adds a fragment to a resumed activity and sees "state=7", but that is a number inside printed text. It never checks the fragment's own `lifecycleRegistry`, which is what observers of the fragment rely on.

The single-fragment setup also leaves lookup by tag only half tested. `findFragmentByTag("f")` returning the one fragment would still pass if the manager just returned its most recently added fragment, or if it never returned null. With two fragments under different tags, plus a lookup for a tag that was never used, the test shows that the tag really selects the fragment. That last lookup needs `assertNull`, so the static import list grows by that one assertion from JUnit, which the file already uses.

Checking every fragment at every step would make the tests long and repetitive. So I am adding a small static helper next to `add`. It takes an expected `LifecycleState` and any number of fragments and asserts each fragment's registry state, with the fragment's position as the failure message so a failure names the fragment that lagged. The first test then checks the fragments "f" and "g" together at each step. It is not weakened: every state the old lines checked for "f" is still checked, now for "g" as well, and both fragments must share `manager.host`.

For the catch-up case I am adding a separate test rather than growing the first one, because its starting point differs. It builds the controller with `create().start()` and adds "f", so the expected state is STARTED straight away. Today nothing asserts that, so this is the first real check of the catch-up path. It then resumes, adds "g" to the resumed activity and expects both fragments at RESUMED. After `pause().stop()` both should be CREATED, and after `destroy()` both DESTROYED. Chaining `pause().stop()` is the same form the state-saving test already uses, so it needs no new controller API.

A second new test covers going back up after going down. It uses `setup()`, adds a fragment, which must be RESUMED at once, then runs `pause().stop()` to reach CREATED. It then calls `start()` and `resume()` again and expects STARTED and then RESUMED. The state-saving test already calls `controller.start()` after a stop, so this path is valid in Robolectric. It catches a manager that only ever moves fragments downward once the host has stopped, which none of the existing tests would see.

One edge I am deliberately avoiding is adding a fragment after the activity has stopped. At that point `isStateSaved()` is true, as the state-saving test shows. The outcome of `commit(true, false)` then depends on what its flags mean for state loss, and I do not want a test that relies on that guess. All the new fragments are added while the state is not saved: after create, after start or after resume.

In the dump test I add a second fragment tagged "second" to the resumed activity. I expect a matching line "#1: LifecycleFragment tag=second state=7" beside the existing "#0" line. The "#0: ... state=7" form is already asserted for a fragment added the same way, so numbering in order of addition is the natural reading. It still has to be confirmed against the dump code, though, and the index is probably the position in the added list. The autofill and menu assertions stay exactly as they are.

Two concrete examples. With the activity built by `create().start()` and "f" added, the present tests check nothing about "f". The new test asserts `LifecycleState.STARTED`, and a manager that skipped the catch-up would fail with CREATED. Looking up "h" in the first test after adding "f" and "g" must give null; a manager that fell back to its most recently added fragment would return "g" and fail on `assertNull`.

Nothing outside this test file changes. `manager` and `add` keep their signatures, and the helper is static and local. No production behaviour is touched, and no existing assertion is dropped or loosened. The tests only grow to cover several fragments, lookup misses, late additions and a stop and start again cycle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,24 +41,64 @@
         return fragment;
     }
 
+    static void assertStates(LifecycleState expected, LifecycleFragment... fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            assertEquals("fragment " + i, expected, fragments[i].lifecycleRegistry.state);
+        }
+    }
+
     @Test
     public void addedFragmentsMoveWithTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         FragmentManagerCore manager = manager(controller.get());
         LifecycleFragment fragment = add(manager, "f");
+        LifecycleFragment other = add(manager, "g");
         assertSame(fragment, manager.findFragmentByTag("f"));
+        assertSame(other, manager.findFragmentByTag("g"));
+        assertNull(manager.findFragmentByTag("h"));
         assertSame(manager.host, fragment.host);
-        assertEquals(LifecycleState.CREATED, fragment.lifecycleRegistry.state);
+        assertSame(manager.host, other.host);
+        assertStates(LifecycleState.CREATED, fragment, other);
         controller.start();
-        assertEquals(LifecycleState.STARTED, fragment.lifecycleRegistry.state);
+        assertStates(LifecycleState.STARTED, fragment, other);
         controller.resume();
-        assertEquals(LifecycleState.RESUMED, fragment.lifecycleRegistry.state);
+        assertStates(LifecycleState.RESUMED, fragment, other);
         controller.pause();
-        assertEquals(LifecycleState.STARTED, fragment.lifecycleRegistry.state);
+        assertStates(LifecycleState.STARTED, fragment, other);
         controller.stop();
-        assertEquals(LifecycleState.CREATED, fragment.lifecycleRegistry.state);
+        assertStates(LifecycleState.CREATED, fragment, other);
         controller.destroy();
-        assertEquals(LifecycleState.DESTROYED, fragment.lifecycleRegistry.state);
+        assertStates(LifecycleState.DESTROYED, fragment, other);
+    }
+
+    @Test
+    public void fragmentsAddedLateCatchUpWithTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        FragmentManagerCore manager = manager(controller.get());
+        LifecycleFragment fragment = add(manager, "f");
+        assertSame(manager.host, fragment.host);
+        assertStates(LifecycleState.STARTED, fragment);
+        controller.resume();
+        LifecycleFragment late = add(manager, "g");
+        assertSame(late, manager.findFragmentByTag("g"));
+        assertStates(LifecycleState.RESUMED, fragment, late);
+        controller.pause().stop();
+        assertStates(LifecycleState.CREATED, fragment, late);
+        controller.destroy();
+        assertStates(LifecycleState.DESTROYED, fragment, late);
+    }
+
+    @Test
+    public void fragmentsComeBackUpAfterAStop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LifecycleFragment fragment = add(manager(controller.get()), "f");
+        assertStates(LifecycleState.RESUMED, fragment);
+        controller.pause().stop();
+        assertStates(LifecycleState.CREATED, fragment);
+        controller.start();
+        assertStates(LifecycleState.STARTED, fragment);
+        controller.resume();
+        assertStates(LifecycleState.RESUMED, fragment);
     }
 
     @Test
@@ -83,12 +124,14 @@
     public void dumpPrintsTheActivityAndItsFragments() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         add(manager(activity), "androidx.biometric.BiometricFragment");
+        add(manager(activity), "second");
         StringWriter out = new StringWriter();
         activity.dump("", null, new PrintWriter(out), new String[0]);
         String dump = out.toString();
         assertTrue(dump, dump.contains("Local FragmentActivity " + Integer.toHexString(System.identityHashCode(activity)) + " State:\n"));
         assertTrue(dump, dump.contains("  mCreated=true mResumed=true mStopped=false\n"));
         assertTrue(dump, dump.contains("#0: LifecycleFragment tag=androidx.biometric.BiometricFragment state=7\n"));
+        assertTrue(dump, dump.contains("#1: LifecycleFragment tag=second state=7\n"));
         StringWriter autofill = new StringWriter();
         activity.dump("", null, new PrintWriter(autofill), new String[] {"--autofill"});
         assertFalse(autofill.toString().contains("Local FragmentActivity"));
